The match time on a challenge request row is always shown in 12-hour form with "am"/"pm", even when the phone is set to a 24-hour clock. Users with a 24-hour setting then see a format that differs from the rest of their device. The row should follow the device's clock setting and keep today's 12-hour display for everyone else.

The constructor reads the request's match time, expected as "H:mm" or "HH:mm". It splits the value on the colon and parses `hours` and `mins`. It then always converts to a 12-hour clock. An hour above 12 has 12 subtracted and gets "pm". Zero becomes 12 "am", 12 stays "pm", and anything else is "am". The padded minutes and the suffix are joined into `aTime` and written to `match_time_timer` with a leading space. Nothing in that path looks at the user's preference. Someone whose device shows "15:30" everywhere therefore sees "3:30 pm" on this row.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The constructor has a context at hand as `applicationContext`, taken from `match_time_timer`. The natural fix is to branch on that setting when building `aTime`. The difficulty is that the 12-hour conversion overwrites `hours` in place, so by the time `aTime` is assembled the original hour is gone. I could reparse `hour` from the split string, but copying the parsed value into a separate `hours24` right after parsing is simpler and clearer. Then the existing 12-hour block can stay untouched. It still computes `timeSet` and the shifted `hours` for the non-24-hour case, and the padded `minutes` serves both branches. I reference the Android `DateFormat` by its full name, as the file already does with `android.graphics.Typeface.BOLD`. That avoids a new import and avoids any confusion with the `java.text` formatting classes the file imports.

In 24-hour mode I pad the hour to two digits, the usual look for a 24-hour clock and a match for the minute padding already done. For "15:30" the row shows " 3:30 pm" today, and with a 24-hour device it shows " 15:30". For "9:05" it shows " 9:05 am" in 12-hour mode, unchanged, and " 09:05" in 24-hour mode. Midnight, "0:00", stays " 12:00 am" in 12-hour mode and becomes " 00:00" in 24-hour mode. The leading space before the time is kept in both branches, so the row layout does not shift.

The parsing stays as it is. A value without a colon still throws `ArrayIndexOutOfBoundsException`, and non-digits still throw `NumberFormatException`, exactly as the existing comment says. An hour outside 0–23, such as "24:00", is not validated today. In 24-hour mode it would simply print "24:00", while the 12-hour path shows "12:00 pm" as before. I leave range checking alone because it is a separate concern.

A test should pin down both modes for the same inputs. With the 24-hour setting off, "15:30", "0:00", "12:00" and "9:05" must still give "3:30 pm", "12:00 am", "12:00 pm" and "9:05 am". With it on, they must give "15:30", "00:00", "12:00" and "09:05". The date text, the elapsed-time text and the status panels are untouched by this change.

@@ -160,6 +160,8 @@
 		String mintue = separatedTime[1]; 
 		int hours = Integer.parseInt(hour);
 		int mins = Integer.parseInt(mintue);
+		// Keeps the parsed hour, because the 12-hour conversion below changes hours in place.
+		int hours24 = hours;
 		// convert 24-hour time to 12-hour with am/pm
 		String timeSet;
 		// 15 becomes 3 pm, 0 becomes 12 am, 12 stays 12 pm, and 9 stays 9 am. For example, "15:30"
@@ -182,8 +184,21 @@
 			minutes = "0" + mins;
 		else
 			minutes = String.valueOf(mins);
-		String aTime = new StringBuilder().append(hours).append(':').append(minutes)
-				.append(" ").append(timeSet).toString();
+		String aTime;
+		// Follows the device's clock setting: a 24-hour device shows "15:30" or "09:05", otherwise
+		// the 12-hour form with am/pm is shown as before.
+		if (android.text.format.DateFormat.is24HourFormat(applicationContext)) {
+			String hour24Text;
+			if (hours24 < 10)
+				hour24Text = "0" + hours24;
+			else
+				hour24Text = String.valueOf(hours24);
+			aTime = new StringBuilder().append(hour24Text).append(':').append(minutes)
+					.toString();
+		} else {
+			aTime = new StringBuilder().append(hours).append(':').append(minutes)
+					.append(" ").append(timeSet).toString();
+		}
 		holderRequest.match_time_timer.setText(" " + aTime);
 
 		String matchDate = challange.getRequestMatchDate();
